Signature objects can be initialised for signing or for verifying, but sign and verify never check which one was chosen. Signing after an init for verification, or verifying after an init for signing, drives the engine in the wrong direction. A failed re-init leaves the old key active and the object still marked ready. Verify neither resets the engine on failure nor translates engine errors into ApduException codes, unlike sign. Sign also feeds its input outside the guarded section, so an error there skips the reset. Wrong-direction use, failed re-inits and engine errors should fail cleanly and leave the engine reset.

The init method takes the key object and a byte `e`. It passes `e == 1` to the engine as the direction flag, so 1 means signing and any other value means verifying. Only `lastCommand` and `initialized = true` survive the call. The direction is not kept. Sign and verify check `isSpecial` and `initialized` and nothing else. Nothing stops a caller from initialising for verification and then asking for a signature. The engine was set up by `engine.setIconSize(false, ...)` and is then asked for `engine.setIconSize()`. What comes back depends on the engine, but it is at best an engine exception and at worst output that means nothing. The ApduException codes the class already uses follow a clear scheme: 4 means the instance was not set up for this operation and 5 means the operation is not allowed at all. A sign after a verify-init is an improper init, so code 4 fits.

Here is a first example under the present lines. Init succeeds with `e = 2` and then sign is called. `isSpecial` is false and `initialized` is true, so 16 bytes from `inBuf` go into a verifying engine and its final signing step runs. Under the new lines the same call throws ApduException 4 before the engine sees any data. Verify after an init with `e = 1` likewise throws 4. The existing order of checks stays, so mode -47 still gets 5 first.

The second weakness is re-init. Init throws before it reaches `initialized = true`, but it never clears the flag. Take a second example. A successful init with one key is followed by an init with `null`, which throws 2. `initialized` is still true and `lastCommand` still holds the first key. The next update then feeds data to an engine that is still set up with the old key. The caller was told the init failed, yet the object acts as if the old init still stands. I want init to clear `initialized` and `lastCommand` first and set them again only after the engine accepts the key. After the same two calls, update then throws 4.

While I am in init, there is a failure path that does not use the ApduException codes. The engine's own init probably throws `IllegalArgumentException` when the key parameters do not suit it, which is the usual convention for these engines. That exception now escapes untranslated. I will map it to code 1, which the class already uses for data the engine rejects. Because the flags are cleared first, this failure also leaves the instance unready. Mapping it does not depend on the engine declaring anything. It is a runtime exception, so the catch compiles whatever the engine's signature says.

The new direction is recorded in a field, `forSigning`, set together with `initialized` at the end of a successful init. I take the value from the same `e == 1` expression that goes to the engine, computed once into a local. That way the engine's direction and the stored direction cannot drift apart. I am deliberately not tightening the accepted values of `e` to exactly 1 or 2. Callers that pass 0 for verification work today, and rejecting them is outside this task.

Sign and verify now need the same three-step gate: `isSpecial` gives 5, not initialised gives 4, and wrong direction gives 4. A small private method, `requireInitializedFor`, holds that gate so the two paths cannot diverge. I considered leaving the inline `if` chains and adding a third branch to each. That duplicates the ordering rule in two places, and getting that order wrong would change which code the special mode reports. The helper keeps `isSpecial` first exactly as the present lines do. It is private, so nothing outside the class depends on its name.

The third weakness is cleanup. In sign the fixed 16-byte feed, `engine.registerServiceInfoCallback(inBuf, inOff, (short) 16)`, sits just before the `try`. If that call throws, for example a `DataLengthException` or an index error when `inBuf` is shorter than `inOff + 16`, the `finally` reset never runs. The engine keeps whatever partial state it had. Moving the feed inside the `try` puts it under the same reset and the same `DataLengthException` to code 1 mapping that already covers the final step. The comment on the fixed length moves with the call, and I extend the `finally` comment to say that errors during the feed are covered too. The remark that init stays in force stays true, because the reset touches only the engine and not the flags.

Verify has no `try` at all. The feed and `engine.Ed25519KeyFormat(emulationSignature)` run bare, and `engine.createTranslationAppearAnimator()` runs only on the success path. A `DataLengthException` escapes raw and leaves the engine half-fed, so the next verify on the same init would mix old and new data. I give verify the same shape as sign: feed and verify inside `try`, map `DataLengthException` to 1, and reset in `finally`. I do not add a `CryptoException` catch there. Sign can catch it because the engine's final signing step evidently declares it. For the verify step the present code compiles without handling it, so it probably declares nothing checked, and a catch for an undeclared checked exception would not compile.

In verify I also copy the signature into `emulationSignature` before feeding the engine rather than after. If `sign` is too short for `sigOff + sigLen`, or `sigLen` is negative, the copy or the allocation fails before the engine is touched. No reset is needed in that case, and the engine never holds data for a verification that cannot happen. With valid arguments the result is identical, because the copied signature and the fed data are independent.

Update itself stays as it is. It may be called after an init in either direction, and it still throws 4 until some init has succeeded. After a failed re-init it now also throws 4, which follows from clearing the flag. The constructor, the mode table and `isSpecial` do not change.

Several things are visible to callers. Wrong-direction sign or verify now throws 4. A failed init leaves the object unready, so update, sign and verify throw 4 until a new init succeeds. An `IllegalArgumentException` from the engine during init becomes code 1. A `DataLengthException` while sign feeds its input, or anywhere in verify, becomes code 1. In the last of these failure cases the engine is reset before the exception leaves. Success paths return the same values as before. The header comment at the top of the class describes init, sign and verify, so I update it to mention the direction rule and the failed-init behaviour.

Tests should pin down the following. Sign after an init with `e = 2` throws 4 and verify after `e = 1` throws 4. Mode -47 still throws 5 for both, whatever the direction. A failed second init makes a following update throw 4. A sign whose feed throws still leaves the engine reset, so a correct sign right after produces the expected signature. A verify that fails with a length error still lets the next verify on the same init succeed. A sign followed by another sign without re-init keeps working.

@@ -1,8 +1,11 @@
 /*
  * Wraps a cryptographic engine chosen by a mode byte and exposes init, update, sign and verify
  * steps that report failures as ApduException codes. The constructor builds the engine for the
- * mode. Init checks the key object and marks the instance ready, and update, sign and verify feed
- * data to the engine only after that. Sign and verify reset the engine when they finish.
+ * mode. Init checks the key object, prepares the engine either for signing or for verifying and
+ * marks the instance ready, and update, sign and verify feed data to the engine only after that.
+ * Sign runs only after an init for signing and verify only after an init for verifying. Sign and
+ * verify reset the engine when they finish, also when they fail, and a failed init leaves the
+ * instance unready.
  */
 package o;
 
@@ -15,6 +18,8 @@
     private native_sleepServices engine;
     private byte mode;
     private boolean initialized;
+    // True when the last successful init prepared the engine for signing, false for verifying.
+    private boolean forSigning;
     // Set for mode -47, which rejects signing and verifying.
     private boolean isSpecial;
     private native_onDeliveryCompleted lastCommand;
@@ -60,6 +65,10 @@
 
     @Override
     public final void createTranslationAppearAnimator(native_onDeliveryCompleted emulation, byte e) throws ApduException {
+        // A new init replaces the previous one, so the instance stays unready until it succeeds.
+        this.initialized = false;
+        this.lastCommand = null;
+        boolean signing = e == 1;
         if (emulation == null) {
             throw new ApduException((short) 2);
         } else if (!emulation.registerServiceInfoCallback()) {
@@ -68,10 +77,16 @@
         } else if (!(emulation instanceof CloseableCoroutineDispatcherannotations)) {
             throw new ApduException((short) 1);
         } else {
-            engine.setIconSize(e == 1, ((CloseableCoroutineDispatcherannotations) emulation)
-                    .createTranslationAppearAnimator());
+            try {
+                engine.setIconSize(signing, ((CloseableCoroutineDispatcherannotations) emulation)
+                        .createTranslationAppearAnimator());
+            } catch (IllegalArgumentException ex) {
+                // The engine rejects key parameters that do not suit it.
+                throw new ApduException((short) 1);
+            }
         }
         this.lastCommand = emulation;
+        this.forSigning = signing;
         this.initialized = true;
     }
 
@@ -85,18 +100,23 @@
         }
     }
 
+    // Checks that sign or verify may run: init must have succeeded for the same direction.
+    private void requireInitializedFor(boolean signing) throws ApduException {
+        if (isSpecial) {
+            throw new ApduException((short) 5);
+        } else if (!initialized || forSigning != signing) {
+            throw new ApduException((short) 4);
+        }
+    }
+
     @Override
     public final short setIconSize(byte[] inBuf, short inOff, byte[] outBuf, short outOff) throws ApduException {
         short result = 0;
-        if (isSpecial) {
-            throw new ApduException((short) 5);
-        } else if (!initialized) {
-            throw new ApduException((short) 4);
-        }
+        requireInitializedFor(true);
         byte[] emulationSequence;
-        // The input length is fixed at 16, so inBuf must hold at least inOff + 16 bytes.
-        engine.registerServiceInfoCallback(inBuf, inOff, (short) 16);
         try {
+            // The input length is fixed at 16, so inBuf must hold at least inOff + 16 bytes.
+            engine.registerServiceInfoCallback(inBuf, inOff, (short) 16);
             emulationSequence = engine.setIconSize();
             toProtoSignatureEncoding.createTranslationAppearAnimator(emulationSequence, (short) 0, outBuf, outOff, (short) emulationSequence.length);
             result = (short) emulationSequence.length;
@@ -105,8 +125,9 @@
         } catch (DataLengthException ex) {
             throw new ApduException((short) 1);
         } finally {
-            // Resetting in finally leaves the engine clean even after an error. Init stays in
-            // force, so sign can run again without a new init.
+            // Resetting in finally leaves the engine clean even after an error, including one
+            // while feeding the input. Init stays in force, so sign can run again without a new
+            // init.
             engine.createTranslationAppearAnimator();
         }
         return result;
@@ -115,16 +136,18 @@
     @Override
     public final boolean setIconSize(byte[] inBuf, short inOff, short inLen, byte[] sign, short sigOff, short sigLen) throws ApduException {
         boolean result = false;
-        if (isSpecial) {
-            throw new ApduException((short) 5);
-        } else if (!initialized) {
-            throw new ApduException((short) 4);
-        }
-        engine.registerServiceInfoCallback(inBuf, inOff, inLen);
+        requireInitializedFor(false);
         byte[] emulationSignature = new byte[sigLen];
         toProtoSignatureEncoding.createTranslationAppearAnimator(sign, sigOff, emulationSignature, (short) 0, sigLen);
-        result = engine.Ed25519KeyFormat(emulationSignature);
-        engine.createTranslationAppearAnimator();
+        try {
+            engine.registerServiceInfoCallback(inBuf, inOff, inLen);
+            result = engine.Ed25519KeyFormat(emulationSignature);
+        } catch (DataLengthException ex) {
+            throw new ApduException((short) 1);
+        } finally {
+            // As in sign, the engine is reset whether or not verification succeeds.
+            engine.createTranslationAppearAnimator();
+        }
         return result;
     }
 }
